The reverse adaptor stops working once objects are added through `setAdditionalDynamicPorts`. Those ports get no entry in the default list. As soon as the release check reaches such an object it throws, logs a stack trace, and never sends anything again. The same gap breaks other paths: setting or reading that object's default fails, and a disconnect on its port logs an exception.

An object without a default entry should behave as if its default were blank.

Output ports should be found directly per object. A misordered port should be skipped rather than sent to.

Today `receiveMessage` sizes `objectVector` and a scratch `outputVector` to `portSize / 2` and stores the incoming message at `port / 2`. It then walks every object and calls `defValVector.elementAt(i)` for each one. The trouble is that `defValVector` is only kept at one entry per object by `VJComponentInit` (two empty strings for the two pairs it creates) and by the customizer page. `setAdditionalDynamicPorts` adds input/output pairs but never touches `defValVector`. A component whose ports are restored or extended that way therefore has more objects than default entries.

Take a concrete case. `VJComponentInit` gives four ports and defaults {"", ""}, and then `setAdditionalDynamicPorts(2)` adds a third pair, so there are six ports and three objects. Messages "a", "b" and "c" arrive on ports 0, 2 and 4.

On the last one the loop gets past objects 0 and 1, which have messages. It then calls `defValVector.elementAt(2)`, which throws `ArrayIndexOutOfBoundsException`. The outer catch prints the stack trace and nothing is sent. `objectVector` is not cleared either, so every later message repeats the failure. The adaptor is dead for that configuration, not merely noisy.

With defaults {"", "5"} and the same third object, a message only on object 0 also throws at i = 2. It should simply wait, because object 2 has neither a message nor a default.

I want the release to treat a missing entry exactly like a blank one. The alternative the code suggests is to pad `defValVector` with empty strings whenever `setAdditionalDynamicPorts` adds pairs. I am not doing that, because it changes what `getDefValues()` returns for a component that is being rebuilt from properties. One caller does exactly that, creating a fresh component and calling `setAdditionalDynamicPorts(reopened.getAdditionalDynamicPorts() + 1)`, and probably sets the defaults afterwards. Growing the vector behind its back would shift array results that callers compare. Reading a missing entry as blank keeps the stored vector exactly as callers left it.

So the readiness check moves into a small helper, `hasDefault`. It answers false when the index is past the end of `defValVector`, and otherwise applies the old rule. The old rule trims the string and compares it with "" or " ". After a trim the second comparison can never match, so checking for a non-empty trimmed string is the same test.

A second helper, `collectOutputValues`, builds an array with one value per object. Each value is the stored message, or else the untrimmed default, just as the old code sent `defValVector.elementAt(i)` as it stood. The helper returns null as soon as an object has neither.

This also replaces the `insertElementAt` trick on a pre-sized `outputVector`. That trick grew the vector and relied on the padding nulls being pushed back. A plain array indexed by object says the same thing directly, so `outputVector` goes away entirely.

The output side walks ports from 1 with hand-placed extra increments. For the normal layout of input, output, input, output I traced it through four, six and eight ports, and it does land on ports 1, 3, 5 and 7 with values 0 to 3. But it only works because the increments happen to line up.

When two inputs follow each other, the old loop prints "Problem in sequence number of Ports" and then still calls `sendMessage` on the input port it is holding. Since port p belongs to object p / 2 everywhere else in the class, the output of object i is simply port 2 * i + 1. A helper `getOutputPort` returns that port. It returns null with a warning if the port index is past `getNumberOfPorts()` or the port is an input. In the input case it reuses the existing sequence warning text. The send loop then runs over objects, skips a null port or null value, and keeps the per-send try/catch, so one failing port does not stop the others.

The bounds check on the incoming port tightens from `objectIndex > objectVector.size()` to `objectIndex >= objectCount`, and it keeps the same warning text. With an even port count nothing changes, because `port / 2` is always below the object count. With an odd count, a port past the last complete pair used to be inserted as an extra slot that the default lookup then tripped over. Now it is rejected with the warning.

Since `objectVector` is sized to the object count first, the store becomes a plain `setElementAt`.

`connectionChange` has a related off-by-one. It returns early when `objectVector.size() < objectIndex` or the size is 0, and otherwise calls `setElementAt(null, objectIndex)`. Suppose one object has a pending message, so the size is 2, and a pair is then added. Disconnecting port 4 gives index 2, which passes the check and throws inside `setElementAt`, and the catch prints a stack trace. Returning when `objectIndex >= objectVector.size()` covers both the empty case and this one: there is no stored message to drop, so nothing needs doing.

The accessors need the same treatment, or the customizer and the example that prints each port's default still break on an added object.

`getDefValues(int)` returns "" for an index that is a real object (below `getNumberOfPorts() / 2`) but past the end of the vector.

`setDefValues(int, String)` pads with "" up to such an index and appends the value, instead of throwing. An index past the last object still fails as before, and valid indexes still simply replace their entry. That keeps existing uses like `setDefValues(1, "b")` and `setDefValues(0, "d")` unchanged. `getDefValues()` and `setDefValues(String[])` are left alone, and so is `getAdditionalDynamicPorts`.

The comments that describe the old behaviour need mending. The file header claims one entry per object. The field comment on `defValVector` and the comments on `setDefValues(int, String)` and `setAdditionalDynamicPorts` also need to say what happens now. The latter should note that new objects get no default entries.

A test should cover the earlier case. After `VJComponentInit` plus `setAdditionalDynamicPorts(2)`, messages on ports 0, 2 and 4 should release "a", "b" and "c" on ports 1, 3 and 5, and a following message should need fresh input again.

With defaults {"", "5"} and a message only on object 0, nothing should be sent and no exception logged. After `setDefValues(2, "z")`, `getDefValues()` should be {"", "5", "z"}, and the same message should release on all three ports with "5" and "z" as defaults.

The test should also check two further points. `getDefValues(2)` on the unset object should return "". A disconnect event on port 4 after a stored message should pass quietly.

@@ -2,9 +2,11 @@
  * Releases messages from pairs of dynamic ports together: each object owns an input port followed
  * by an output port, so port p belongs to object p / 2. receiveMessage stores each input, and once
  * every object has a stored message or a non-blank default it sends one value per object out of
- * the output ports and clears the stored messages. Defaults live in defValVector, kept at one
- * entry per object by VJComponentInit and the customizer page, and connectionChange drops an
- * object's stored message when its port disconnects.
+ * the output ports and clears the stored messages. Object i sends on port 2 * i + 1. Defaults live
+ * in defValVector, kept at one entry per object by VJComponentInit and the customizer page; an
+ * object without an entry, such as one whose ports came from setAdditionalDynamicPorts, counts as
+ * having a blank default. connectionChange drops an object's stored message when its port
+ * disconnects.
  */
 package com.sun.jpro.vj.components.radaptor;
 
@@ -34,7 +36,7 @@
     
     /**
      * One default string per object, by object index; unlike objectVector it is not marked
-     * transient.
+     * transient. It can be shorter than the object count, and a missing entry counts as blank.
      */
     private Vector defValVector = new Vector();
     
@@ -85,90 +87,109 @@
     // message or a default value, sends them to the output ports
     public void receiveMessage(Object msg, int port)
     {
-        Vector outputVector = new Vector();
-
         int portSize =  getNumberOfPorts();       
         
         try { 
-            // Both vectors are sized to the object count, e.g. 4 ports give 2 slots (port 2 or 3
-            // maps to object 1); objectVector keeps messages already stored in those slots.
-            outputVector.setSize(portSize / 2);
-            objectVector.setSize(portSize / 2);
+            // objectVector is sized to the object count, e.g. 4 ports give 2 slots (port 2 or 3
+            // maps to object 1), and keeps messages already stored in those slots.
+            int objectCount = portSize / 2;
+            objectVector.setSize(objectCount);
 
             int objectIndex = port / 2;
-            
-            if (objectIndex > objectVector.size()) {
+
+            // A port past the last complete input/output pair belongs to no object.
+            if (objectIndex >= objectCount) {
                 ConsoleWarning.print("VJReverseAdaptor: " +
                     "Object Index is greated than Vector size");
                 return;
             }
 
             // Sync message with input ports
-            if (objectVector.size() > objectIndex) 
-                objectVector.setElementAt(msg, objectIndex);
-            else
-                objectVector.insertElementAt(msg, objectIndex);            
+            objectVector.setElementAt(msg, objectIndex);
 
             // Returns without sending while any object has neither a message nor a non-blank
             // default; e.g. defaults {"", "5"} with only object 0 set give outputs {msg, "5"}, but
-            // with only object 1 set it waits.
-            for (int i = 0; i < objectVector.size(); i++) {
-                String strVal = (String)defValVector.elementAt(i);
-                if (strVal == null) strVal = "";
-                strVal = strVal.trim();
-
-                if (objectVector.elementAt(i) == null && (
-                    strVal.equals("") || strVal.equals(" "))) {
-                        return;
-                }
-
-                if (objectVector.elementAt(i) != null) {
-                    // Inserting at i pushes the padding nulls back, so the first positions end up
-                    // holding the values in object order.
-                    outputVector.insertElementAt(objectVector.elementAt(i), i);
-                } else {
-                    outputVector.insertElementAt(defValVector.elementAt(i), i);
-                }
-            }
-
-            // objectIndex is reused as the output position, and the stored messages are cleared
-            // before sending so the next round needs fresh input.
-            objectIndex = 0;
-                
-            // Now propagate the message received to all of the output ports
+            // with only object 1 set it waits. An object with no entry in defValVector counts as
+            // having a blank default.
+            Object outputValues[] = collectOutputValues(objectCount);
+            if (outputValues == null)
+                return;
+
+            // The stored messages are cleared before sending so the next round needs fresh input.
             objectVector.removeAllElements();
-                
-            // Visits output ports only: with ports in,out,in,out the first pass sends value 0 on
-            // port 1, the second finds port 2 is an input, moves to port 3 and sends value 1, and
-            // the extra increment ends the loop.
-            for(int i = 1; i < portSize; i++) {
-                VJPort portObj = getPortAt(i); 
-                if(portObj.isInPort()) {
-                    i++;
-                    portObj = getPortAt(i); 
-                    if(portObj.isInPort()) 
-                        ConsoleWarning.print("VJReverseAdaptor:" +
-                            " Problem in sequence number of Ports");
-                    else 
-                        i++;
-                }
-
-                Object objMsg = outputVector.elementAt(objectIndex);
-                
+
+            // Now propagate the message received to all of the output ports: object i sends on
+            // port 2 * i + 1, and an object whose port is missing or is an input port is skipped
+            // with a warning while the other objects still send.
+            for (int i = 0; i < objectCount; i++) {
+                VJPort portObj = getOutputPort(i);
+                Object objMsg = outputValues[i];
+
                 // Null values are not sent, and a failing send is logged without stopping the
                 // other ports.
-                if (objMsg != null) {
+                if (portObj != null && objMsg != null) {
                     try {
                         portObj.sendMessage(objMsg);
                     } catch (Exception e) {
                         ConsoleWarning.printStackTrace(e);
                     }
                 }
-                objectIndex++;
             }
         } catch(Exception e) {
             ConsoleWarning.printStackTrace(e);
         }
+    }
+
+    /**
+     * Returns one value per object in object order, the stored message or else the object's
+     * default as stored, or null while some object has neither a message nor a non-blank default.
+     */
+    private Object[] collectOutputValues(int objectCount)
+    {
+        Object values[] = new Object[objectCount];
+        for (int i = 0; i < objectCount; i++) {
+            Object stored = (i < objectVector.size()) ? objectVector.elementAt(i) : null;
+            if (stored != null) {
+                values[i] = stored;
+            } else if (hasDefault(i)) {
+                values[i] = defValVector.elementAt(i);
+            } else {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether an object has a non-blank default; an object past the end of defValVector
+     * has none, just as if its entry were blank.
+     */
+    private boolean hasDefault(int objectIndex)
+    {
+        if (objectIndex >= defValVector.size())
+            return false;
+        String strVal = (String)defValVector.elementAt(objectIndex);
+        return strVal != null && strVal.trim().length() > 0;
+    }
+
+    /**
+     * Returns the output port of an object, port 2 * objectIndex + 1, or null with a warning
+     * when that port is missing or is an input port.
+     */
+    private VJPort getOutputPort(int objectIndex)
+    {
+        int portIndex = objectIndex * 2 + 1;
+        if (portIndex >= getNumberOfPorts()) {
+            ConsoleWarning.print("VJReverseAdaptor: no output port for object " + objectIndex);
+            return null;
+        }
+        VJPort portObj = getPortAt(portIndex);
+        if (portObj.isInPort()) {
+            ConsoleWarning.print("VJReverseAdaptor:" +
+                " Problem in sequence number of Ports");
+            return null;
+        }
+        return portObj;
     }
 
     /* INTERFACE PART */
@@ -185,7 +206,8 @@
             ;
         } else {
             // Adds extra / 2 input/output pairs, so an odd count drops its remainder, e.g. 5 adds
-            // 2 pairs; an exception stops adding with no message.
+            // 2 pairs; an exception stops adding with no message. The new objects get no entries
+            // in defValVector and count as having blank defaults until one is set.
             int objPorts = extra / 2;
 
             try {
@@ -204,9 +226,10 @@
     {
         try {
             // On disconnect the object's stored message is dropped, so the next release uses its
-            // default or waits; nothing happens while no messages are stored.
+            // default or waits; nothing happens while no message slot exists for the object,
+            // including when no messages are stored.
             int objectIndex = evt.getVJPortIndex() / 2;
-            if(objectVector.size() < objectIndex || objectVector.size() == 0) return;
+            if(objectIndex >= objectVector.size()) return;
             if(!evt.isConnected()) objectVector.setElementAt(null, objectIndex);
         }
         catch(Exception e) {
@@ -246,13 +269,24 @@
     
     public String getDefValues(int i) 
     {
+        // An object with no entry yet reads as blank, the way the release treats it; an index
+        // past the last object still fails.
+        if (i >= defValVector.size() && i < getNumberOfPorts() / 2)
+            return "";
         return (String)defValVector.elementAt(i);
     }      
      
     public void setDefValues(int index, String value) 
     {
-        // The index must be below the current size; this replaces an entry and never grows the
-        // vector.
+        // An index below the current size replaces that entry. An object that exists but has no
+        // entry yet, e.g. one whose ports came from setAdditionalDynamicPorts, first gets blank
+        // entries up to it; an index past the last object still fails.
+        if (index >= defValVector.size() && index < getNumberOfPorts() / 2) {
+            while (defValVector.size() < index)
+                defValVector.addElement("");
+            defValVector.addElement(value);
+            return;
+        }
         defValVector.setElementAt(value, index);
     }
 
